The situação do mobiliário endpoints offer only the paged list and a lookup by one id. An integration that holds several ids has to send one request for each. Let it ask for them together with GET /api/elogeo/situacao-mobiliario/por-ids?ids=3,1,7. The answer should follow the requested order, with each situação once. If any ids are unknown, the request should fail with a validation error that lists all of them. The existing endpoints stay as they are.

The resource has two ways in: the paged list and the single lookup at "/{id}", both converting through SituacaoMobiliarioElogeoDTO::from. A client that holds a handful of situação ids has no direct way to resolve them. It either calls "/{id}" once per id or walks the pages and picks out the ones it needs. It also discovers bad ids one at a time, because each single lookup can only complain about its own id.

I want a read that takes several ids and answers with a plain list. A page makes little sense here, since the caller already says exactly which entries it wants. I could make the existing list react to an ids parameter, but then one path would return two different shapes. A separate "/por-ids" path keeps both current contracts alone. It does sit beside "/{id}", but Spring prefers the literal path over the variable one. That path variable is a Long, so the text por-ids could never have been a valid id, and no working call is taken over.

For the data I stay with situacaoMobiliarioService.findById, which already returns an Optional, and run it once per distinct id. A single query for all ids would be cheaper on the database, but it would need a service method I can't assume exists. For the short lists a query string carries, one lookup per id is acceptable, and the client still saves its round trips. If lists grow large, the service is the place to improve that.

Order and repetition need a decision. Passing the ids through a LinkedHashSet drops repeats and keeps the first position of each, so ids=3,1,3 leads to lookups for 3 and then 1, and the response holds those two in that order. Today the same need costs separate requests to /3 and /1. Following the requested order lets the caller match results to its own list without sorting.

Unknown ids should not vanish silently, because a shorter list would leave the caller guessing which entry is missing. I collect them all before failing, and use EloValidationException as the single lookup does. With ids=3,21,34, where only 3 exists, no partial list comes back, and the message ends "com os ids [21, 34]." Stopping at 21 would hide 34 until the next attempt. An empty ids value should bind to an empty list and give an empty list back, while leaving the parameter out is rejected by Spring because it is required. A stray empty element, as in 1,,2, probably binds as null and fails in the service; I treat that as a malformed request and add no rule for it.

The class comment speaks of the paged list and the single lookup as the only two conversions, so it has to take in the new one and its error behaviour. Tests should pin down the order for 3,1,3 with one service call per distinct id, the exception naming both 21 and 34, the empty list, and that "/por-ids" reaches the new handler instead of failing to convert to a Long.

@@ -1,8 +1,9 @@
 /*
  * Read-only endpoints under /api/elogeo/situacao-mobiliario for situações of the cadastro
- * mobiliário. SituacaoMobiliarioService is injected through the constructor. The paged list and
- * the single lookup both convert service results through SituacaoMobiliarioElogeoDTO::from. An
- * unknown id surfaces as an EloValidationException.
+ * mobiliário. SituacaoMobiliarioService is injected through the constructor. The paged list, the
+ * single lookup and the lookup by several ids all convert service results through
+ * SituacaoMobiliarioElogeoDTO::from. An unknown id surfaces as an EloValidationException; the
+ * lookup by several ids names every unknown id in one message.
  */
 package br.com.ralronex.tributos.resource.integracaoelogeo;
 
@@ -18,7 +19,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 
 @RestController
 @RequestMapping("/api/elogeo/situacao-mobiliario")
@@ -39,6 +46,29 @@
         return ResponseEntity.ok(situacoes);
     }
 
+    @Operation(summary = "Retorna as situações do cadastro mobiliário correspondentes aos ids informados")
+    @GetMapping("/por-ids")
+    public ResponseEntity<List<SituacaoMobiliarioElogeoDTO>> findByIds(@RequestParam List<Long> ids) {
+        // Repeated ids are looked up once and the order of the request is kept. Unknown ids are
+        // collected first, so that a single exception names all of them.
+        List<SituacaoMobiliarioElogeoDTO> situacoes = new ArrayList<>();
+        List<Long> idsNaoEncontrados = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Optional<SituacaoMobiliarioElogeoDTO> situacao = situacaoMobiliarioService.findById(id)
+                    .map(SituacaoMobiliarioElogeoDTO::from);
+            if (situacao.isPresent()) {
+                situacoes.add(situacao.get());
+            } else {
+                idsNaoEncontrados.add(id);
+            }
+        }
+        if (!idsNaoEncontrados.isEmpty()) {
+            throw new EloValidationException(
+                    String.format("Não foi possível encontrar as situações do mobiliário com os ids %s.", idsNaoEncontrados));
+        }
+        return ResponseEntity.ok(situacoes);
+    }
+
     @Operation(summary = "Retorna uma situação dos cadastros imobiliários em específico")
     @GetMapping("/{id}")
     public ResponseEntity<SituacaoMobiliarioElogeoDTO> findById(@PathVariable Long id) {
